The client's "my cases" list is created through its no-argument factory, and in that case the fragment returns from its setup early, so tapping a row does nothing and the case detail screen can never be reached from this list. There is also no proper way to create the list for a given consult and group name: callers would have to know the raw argument keys. Rows should always open the case details, whether or not a consult id and group name were supplied. Callers should be able to create the list for one consult with its group name in a single call.

Today `initData` calls `super.initData()` and then returns at once when `getArguments()` is null. Only after that check does it read `zconsultid` and `group_name` and install the adapter's item click listener. The activity that hosts this list creates it with `MyCaseClientFragment.getInstance()`, which is just `new MyCaseClientFragment()` with no bundle. So on the one path I know of, the early return always fires. Every row is inert, `consultId` and `groupName` stay null, and the case detail screen is unreachable from here. The override `onItemClick` is empty, so nothing else catches the tap either.

The early return mixes two concerns. Reading the optional arguments depends on a bundle existing. Wiring taps does not depend on it at all. The click handler only needs the adapter's data and, at most, the group name, and a null group name is a valid value to pass on. So I will read the arguments only when they exist, and install the listener unconditionally.

The second gap is how a caller supplies a consult id and group name. The keys `zconsultid` and `group_name` are bare string literals in `initData`. A caller who wants a filtered list has to build a `Bundle` by hand and repeat those literals exactly. I will give the keys a name once, as public constants holding the same strings. I will also add a `getInstance(String consultId, String groupName)` factory that builds the bundle and sets it. The existing no-argument `getInstance()` stays as it is, so the activity's call still compiles and still returns a fragment without arguments. Overload resolution picks the zero-argument version for it. The key strings stay character for character, so any bundle a caller already builds by hand keeps working.

Another option is to move the tap handling into the empty `onItemClick` override, which looks like the base class's hook for this. I don't know that the base class wires that hook to the adapter, though, and if it does, installing the listener as well could open the detail screen twice per tap. The current code already registers the listener directly on `getMAdapter()`. Keeping that one registration, now unconditional, is the smallest change I can be sure behaves. `onItemClick` stays empty.

I will pull the click body out of the lambda into a private `openCaseDetails(int position)` method. It builds the same map as today: `id` as `data.getId() + ""`, `status` as `data.getStatus() + ""`, `content` from `getWeituocontent()`, and `groupName`. It then starts `CaseDetailsClientActivity` through `ActivityStack.instance`. The keys and the string form of the status stay exactly as they are, since the existing comment says the detail screen compares against strings like "0" and "1" and reads the `id` key. The lambda then becomes a one-line delegation, which keeps `initData` readable.

One edge case now matters more. Taps are live on every path, and `onResume` reloads the list from the first page each time the screen returns. A tap could therefore arrive with a position that no longer exists in `getMAdapter().getData()`, and `get(position)` would throw. A single bounds check at the top of `openCaseDetails` ignores a position below zero or at or beyond the data size. For every in-range position the behaviour is the same as the old lambda.

Take the no-argument case. The fragment comes from `getInstance()`, and the first row has id 12, status 1 and some content. Today `initData` returns early and tapping that row does nothing. With the new lines `arguments` is null, so `consultId` and `groupName` stay null. The listener is still installed, and the tap starts the detail activity with `id` "12", `status` "1", the row's content and a null `groupName`. Loading is unchanged in this case. `refresh` and `onResume` still build `GetCaseListCoroutine(mViewModel, consultId)` with a null `consultId`, just as they do today.

Now take the new factory, called as `getInstance("c7", "Family")`. The bundle holds `zconsultid` = "c7" and `group_name` = "Family". `initData` reads both, so `refresh` and `onResume` load the list with consult id "c7". Tapping the first row passes `groupName` "Family" along with the id, status and content. A caller who builds the same bundle by hand gets identical results, because the keys are the same strings.

Beyond the new factory and the constants, nothing else changes for callers. `refresh` still forwards `isLoadMore`, `onResume` still reloads from page one, and `initView` keeps its empty text and background colour. The file's header comment already says that tapping a row opens the detail screen, which is now true on every path, so it needs no change. The comment inside `initData` about returning early becomes false, so I will replace it with one saying the arguments are optional and taps are wired either way.

A test should pin down that a fragment made by `getInstance()` opens the detail screen on a row tap, with `id` and `status` as strings and a null `groupName`. It should check that `getInstance("c7", "Family")` puts exactly those two strings under `zconsultid` and `group_name`. The fragment should then use "c7" when building its list coroutine. Finally, a click with a position equal to the data size should start no activity and throw nothing.

I am adding the constants, the second factory, the `Bundle` import and the helper method, and reshaping `initData`. All of it serves the same goal: the list works the same way whether or not it was given arguments, and it can be given them cleanly.

@@ -6,6 +6,7 @@
 package com.hyphenate.easeui.jveaseui.cases;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +27,32 @@
  * 我的案件
  */
 public class MyCaseClientFragment extends BaseListFragment<MyCaseListClientBean, CaseListViewCModel> {
+    /** Argument key for the consult whose cases are listed. */
+    public static final String ARG_CONSULT_ID = "zconsultid";
+    /** Argument key for the group name handed on to the detail screen. */
+    public static final String ARG_GROUP_NAME = "group_name";
+
     private Map<String, String> intentMap;
     private String consultId;
     private String groupName;
+
+    /**
+     * Creates the list without a consult id or group name; rows still open the detail screen.
+     */
     public static MyCaseClientFragment getInstance() {
         return new MyCaseClientFragment();
+    }
+
+    /**
+     * Creates the list for one consult; the group name is passed on to the detail screen.
+     */
+    public static MyCaseClientFragment getInstance(String consultId, String groupName) {
+        MyCaseClientFragment fragment = new MyCaseClientFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONSULT_ID, consultId);
+        arguments.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     //获取Adapter
@@ -54,25 +76,34 @@
     @Override
     public void initData() {
         super.initData();
-        // With no arguments, as getInstance creates it, this returns before the consult id and
-        // group name are read and before row taps are wired.
-        if(getArguments() == null)
+        // Arguments are optional: getInstance() creates the list without them, in which case the
+        // consult id and group name stay null. Row taps are wired either way.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            consultId = arguments.getString(ARG_CONSULT_ID);
+            groupName = arguments.getString(ARG_GROUP_NAME);
+        }
+        getMAdapter().setOnItemClickListener((adapter, view, position) -> openCaseDetails(position));
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position.
+     */
+    private void openCaseDetails(int position) {
+        // A reload on resume can replace the data, so ignore positions that no longer exist.
+        if (position < 0 || position >= getMAdapter().getData().size())
             return;
-        consultId = getArguments().getString("zconsultid");
-        groupName = getArguments().getString("group_name");
-        getMAdapter().setOnItemClickListener((adapter, view, position) -> {
-            //跳转到详情类型
-            MyCaseListClientBean data = (MyCaseListClientBean) getMAdapter().getData().get(position);
-            intentMap = new HashMap<>();
-            // Status is passed as a string, such as "0" or "1", which is what the detail screen's
-            // initData compares against; the id key matches the one it reads.
-            intentMap.put("id", data.getId() + "");
-            intentMap.put("status", data.getStatus() + "");
-            intentMap.put("content", data.getWeituocontent());
-            intentMap.put("groupName", groupName);
-            //进入到详情页
-            ActivityStack.instance.startActivity(CaseDetailsClientActivity.class, intentMap);
-        });
+        //跳转到详情类型
+        MyCaseListClientBean data = (MyCaseListClientBean) getMAdapter().getData().get(position);
+        intentMap = new HashMap<>();
+        // Status is passed as a string, such as "0" or "1", which is what the detail screen's
+        // initData compares against; the id key matches the one it reads.
+        intentMap.put("id", data.getId() + "");
+        intentMap.put("status", data.getStatus() + "");
+        intentMap.put("content", data.getWeituocontent());
+        intentMap.put("groupName", groupName);
+        //进入到详情页
+        ActivityStack.instance.startActivity(CaseDetailsClientActivity.class, intentMap);
     }
 
     @Override
